When a view is moved from one parent to another, it is detached and attached again almost at once. ViewAttachListener treats that brief detach as final. It disposes the compose view's composition (outside a pooling container) or cancels the Job, so UI state and running work are lost although the view is coming straight back. Let whoever creates the listener give an optional delay in milliseconds for these two cases. Release should then happen only if the view stays detached that long, and attaching again in time should call it off. Listeners created without a delay must behave exactly as now.

The listener has two outcomes on detach that cannot be taken back. For kind 5, when `pooled` is false, it calls `composition.dispose()`, sets `composeView.composition` to null and requests a layout. For the Job kinds it unregisters itself from the view and calls `task.cancel(null)`. Both happen inside the detach callback, so there is no room for the view to return. Moving a view between two containers is an ordinary detach followed by an attach, and nothing in the callback tells the two situations apart.

Attaching again does not repair the damage. The comment on the attach switch says that kind 5 and the default do nothing there. A disposed composition can probably be built again by the compose view itself, but whatever was remembered in it is gone. A cancelled Job cannot be restarted at all, and by then the listener has removed itself, so it would not even see the view come back.

Only time separates a move from a real removal, so I want the creator to say how long to wait. I add a third constructor argument, `releaseDelayMillis`, and leave the two-argument constructor in place, passing 0. Changing the behaviour for everyone would be wrong: some callers probably count on the Job being cancelled by the time the detach callback returns. With a delay of 0 or less no `Handler` is created, and `release` runs the action immediately, on the same call stack, in the same order as today.

The delay covers only kind 5 and the Job kinds. By the class comment, the earlier kinds drop a toolbar holder, unhook listeners, drop pending runnables or undo registrations made on attach. Holding those back would leave hooks on a window that is gone, and kind 4 sets itself up again on attach anyway. So the constructor comment says that kinds 0 to 4 ignore the value, which is better than leaving a reader to guess why a delay on a popup listener has no effect.

For the waiting itself, the tempting choice is `v.postDelayed`. I avoid it because a view that is off its window may hold posted work until it is next attached, which is the reverse of what is needed: the release would never run for a view that stays away. A `Handler` on the main looper keeps counting whatever the view does. View callbacks and the handler's runnables then share the main thread, assuming these views live there as ordinary ones do, so the `pendingRelease` field needs no locking.

The pooling decision has to stay in the detach callback. By the time a delay has passed, the view has probably lost its parent, and a walk up the ancestors would find nothing and conclude that it is not pooled. So `pooled` is settled first and only the disposal is handed to `release`. A pooled view schedules nothing and keeps its composition, as before. The composition is read from the field when the action runs, so if something else disposes and nulls it during the wait, the existing null check still covers that.

The Job branch needs one more shift. Today it unregisters before cancelling. If it kept unregistering at once while the cancel waited, the attach callback would never arrive and the cancel could not be called off. So both steps move into the delayed action together. After a call-off the listener is still registered and the next detach starts a fresh wait. I keep the cast to `Job` inside the action after the unregistering, so with no delay even a mismatched target fails at the same point as it does now.

Take a Job listener on a view that is detached and then attached 50 ms later. Under the present lines the Job is cancelled in the detach callback and the listener is gone before the attach. With a delay of 300, the detach only queues the action, the attach removes it from the handler and sets `pendingRelease` to null, and the Job goes on running. If the view never returns, the action runs after about 300 ms, unregisters the listener and cancels the Job. Kind 5 outside a pooling container follows the same course with its composition.

There is a cost: while an action waits, the main queue holds the listener, its target and, for a Job, the view. That lasts at most one delay per detach, so it suits short values, and it applies only to callers who ask for it. After an action has run, `pendingRelease` still points to it, but a later attach merely removes a callback that is no longer queued, which does no harm.

Tests should pin both sides. Without a delay, the Job is cancelled and the composition is null as soon as the detach callback returns. With 300, nothing is released before the main looper advances that far, an attach at 50 ms prevents the release for good, and a second detach afterwards does release once its own wait is over. A pooled compose view with a delay should keep its composition however far the clock moves.

@@ -5,11 +5,14 @@
  * listener and unregister themselves, and kind 3 drops a delayed show's pending runnables. Kind 4
  * hooks accessibility listeners and a content capture session while attached and undoes them on
  * detach. Kind 5 disposes a compose view's composition unless an ancestor is a pooling container,
- * and any other kind cancels a Job.
+ * and any other kind cancels a Job. These last two can be given a delay, and then release only if
+ * the view has not attached again by the time it has passed.
  */
 package app.billing.ui;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -45,6 +48,10 @@
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    private final long releaseDelayMillis;
+    // Null when releases run at once.
+    private final Handler releaseHandler;
+    private Runnable pendingRelease;
 
     /**
      * obj must be a ToolbarHolder for kind 0, CascadingPopup for 1, StandardPopup for 2,
@@ -52,16 +59,31 @@
      * otherwise.
      */
     public ViewAttachListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * As above, but kind 5 and the Job kinds release only once the view has stayed detached for
+     * releaseDelayMillis. Zero or less releases at once, and kinds 0 to 4 ignore the delay.
+     */
+    public ViewAttachListener(Object obj, int i, long releaseDelayMillis) {
         this.kind = i;
         this.target = obj;
+        this.releaseDelayMillis = releaseDelayMillis;
+        this.releaseHandler = releaseDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View v) {
+        // The view is back, so a release still waiting from its last detach is called off.
+        if (this.pendingRelease != null) {
+            this.releaseHandler.removeCallbacks(this.pendingRelease);
+            this.pendingRelease = null;
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 3 only null-check the view on attach, and kinds 1, 2, 5 and the
-                // default do nothing.
+                // default do nothing more.
                 v.getClass();
                 return;
             case 3:
@@ -192,23 +214,38 @@
                 }
                 // Nulling composition after dispose means a later detach finds null and does not
                 // dispose it twice.
+                // The walk above cannot wait for the delay, as the view may have no parent by then.
                 if (!pooled) {
-                    Composition composition = composeView.composition;
-                    if (composition != null) {
-                        composition.dispose();
-                    }
-                    composeView.composition = null;
-                    composeView.requestLayout();
+                    release(() -> {
+                        Composition composition = composeView.composition;
+                        if (composition != null) {
+                            composition.dispose();
+                        }
+                        composeView.composition = null;
+                        composeView.requestLayout();
+                    });
                 }
                 return;
             default:
-                // Unregisters itself and cancels the Job with no cause, so the job ends once the
-                // view detaches.
-                v.removeOnAttachStateChangeListener(this);
-                Job task = (Job) obj;
-                task.cancel(null);
-                return;
-        }
+                // Unregisters itself and cancels the Job with no cause. Both wait for any delay,
+                // since an unregistered listener would miss the view coming back.
+                release(() -> {
+                    v.removeOnAttachStateChangeListener(this);
+                    Job task = (Job) obj;
+                    task.cancel(null);
+                });
+                return;
+        }
+    }
+
+    /** Runs action now, or after the delay if one was given. */
+    private void release(Runnable action) {
+        if (this.releaseHandler == null) {
+            action.run();
+            return;
+        }
+        this.pendingRelease = action;
+        this.releaseHandler.postDelayed(action, this.releaseDelayMillis);
     }
 
     private final void onAttachPending(View v) {
